The subscription change request can only be passed one way across the AIDL boundary. It has an empty constructor, but nothing can fill that empty instance afterwards. There are no setters, and there is no way to read a Parcel into an existing instance. So the request cannot be declared as an out or inout parameter, and a handler cannot adjust a value such as the access token and hand it back to the caller. The request should work in both directions: the receiving side can set any of its eleven values, and the caller's instance picks them up when the call returns. The Parcel layout must stay exactly as it is.

Today the class fills its fields in only two ways. The full constructor takes all eleven values. The protected constructor taking a Parcel reads them back, and CREATOR calls it. The empty constructor leaves every field null, and because there are no setters an instance built that way stays null for its whole life. The empty constructor therefore looks like it exists for the generated AIDL code, which needs a no-argument constructor for out parameters. The other half of that contract is missing.

When a Parcelable is declared out or inout in an AIDL interface, the generated proxy builds the reply and then calls readFromParcel(Parcel) on the caller's own instance, so the returned values land in it. This class has no such method. The generated code would not compile, so the interface author is limited to in parameters. Even if that call existed, a handler given the request could change only one thing: the contents of the secondary ICCID list, because getSecondaryIccid returns the stored list itself. None of the ten strings could be changed, since no setters exist. A handler that refreshes acToken, or settles on a primaryIccid, has nowhere to put the new value.

I want two things. First, a public readFromParcel that overwrites every field of an existing instance. Second, a setter for each field, so the receiving side can change what it needs before the generated code writes the request back with writeToParcel. Both serve the single goal of making the request usable as an out or inout parameter, and neither changes what is written to or read from the Parcel.

For readFromParcel, the obvious shortcut is to move the reading code into it and have the protected constructor call readFromParcel. I do not want a public, overridable method called from a constructor. A subclass that overrides readFromParcel would then run its override before its own fields are initialised. Instead I move the eleven reads into a private readFields(Parcel) method. Both the protected constructor and the new public readFromParcel call it. The constructor then reads exactly what it reads today, whatever a subclass does, and there is still only one place that knows the read order.

That single place matters because of the comment in writeToParcel. It warns that strings carry no names and a mismatch only puts values in the wrong fields. With two separate readers, one could drift from the other without any failure, only swapped values. Sharing readFields keeps the reader order defined once. I update that comment so it points at readFields, which now serves both the Parcel constructor and readFromParcel, rather than at the constructor alone.

The list needs care. Parcel also offers readStringList, which refills an existing List in place, and that might seem more natural for a method that reads into an existing object. I keep createStringArrayList. A list written as null by writeStringList is sent as a length of -1, and createStringArrayList turns that back into null, as the existing comment says. Refilling in place would have to special-case that marker and could not represent a null list at all. So readFromParcel replaces the list instance. One consequence must be written down: a list obtained from getSecondaryIccid before readFromParcel no longer belongs to the request afterwards. The same is true after setSecondaryIccid. I extend the getter's comment to say so.

The setter for the list stores the list as given, not a copy, in the same way the full constructor does. Copying only in the setter would make the two entry points behave differently for no gain. The string setters are plain assignments. None of them rejects null, because null is already a valid value for every field: the empty constructor produces it, and callers build requests with null in several positions. One caller builds the request with a null primaryIccid.

The header comment of the file currently says there are no setters and mentions only the Parcel constructor as the reader. Both statements become false. I rewrite it to say that each field has a setter, that both the constructor and readFromParcel read in declaration order, and that the empty constructor together with readFromParcel makes out and inout use possible. I also give the empty constructor a short comment explaining what it is for, since that is now its purpose.

Nothing changes for current users. The full constructor, the getters, CREATOR, describeContents and writeToParcel keep their behaviour. The bytes written are identical and read back in the same order, so a peer built against the old class still understands the new one. The service code that reads getSecondaryIccid and the other getters gets exactly what it gets today. HMeSIMManager builds the request with the full constructor, and that keeps working unchanged.

Here is a concrete inout call under the present lines. A caller builds a request with the list ["A", "B"], primaryIccid "P", acToken "t1" and the rest null, and passes it to an inout method. The interface does not build, because the generated proxy calls readFromParcel. Even with an in parameter, the handler can only append "C" to its own copy of the list, and the caller never sees it.

The same call under the new lines: the handler calls setAcToken("t2") and setPrimaryIccid("Q"). The generated stub writes the request back with writeToParcel as list, "Q", null, null, null, null, null, "t2", null, null, null. The proxy calls readFromParcel on the caller's instance, and readFields reads those eleven values in the same order. Afterwards the caller sees getAcToken() returning "t2" and getPrimaryIccid() returning "Q". getSecondaryIccid() returns a new list equal to ["A", "B"], not the list the caller passed in.

Edge cases. First, a request whose list is null round-trips to null, not to an empty list, through both readers, because both go through createStringArrayList. Second, a request built with the empty constructor and sent unchanged comes back with all eleven fields null. Third, readFromParcel overwrites every field, including ones the other side never touched; this is what out and inout semantics require, since the other side sends the whole object back. It does not merge. Fourth, a subclass overriding readFromParcel still gets the plain field reads from the protected constructor, because that constructor calls the private readFields directly.

A test should write a fully populated request to a Parcel, reset the data position to zero, and call readFromParcel on an instance made by the empty constructor. It should then check all eleven getters, so a swapped pair of strings would show up. It should repeat this with a null list and assert null comes back. It should check that values passed to the setters appear after a write and read through CREATOR. It should check that after readFromParcel the list returned by getSecondaryIccid is a different instance from one held before. Finally, it should confirm that a request built by the full constructor still produces the same values through CREATOR as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a subscription change and carries them across a Parcel. The full constructor
- * sets all eleven fields and there are no setters. writeToParcel writes the fields in declaration
- * order, starting with the list, and the Parcel constructor reached through CREATOR reads them
- * back in the same order. The empty constructor leaves every field null.
+ * sets all eleven fields and each field also has a setter, so a receiving side can fill in or
+ * adjust a request. writeToParcel writes the fields in declaration order, starting with the list,
+ * and both the Parcel constructor reached through CREATOR and readFromParcel read them back in the
+ * same order. The empty constructor leaves every field null; together with readFromParcel it lets
+ * the request be used as an out or inout parameter of an AIDL interface.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -29,6 +31,10 @@
     private String esAddress;
     private String redirectURL;
 
+    /**
+     * Creates a request with every field null. The values arrive later, through the setters or
+     * through readFromParcel when the request is an out or inout AIDL parameter.
+     */
     public ChangeSubscriptionRequest() {
     }
 
@@ -49,6 +55,13 @@
     }
 
     protected ChangeSubscriptionRequest(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads every field in the order writeToParcel writes them. Shared by the Parcel constructor
+    // and readFromParcel, and private so that a subclass overriding readFromParcel does not change
+    // what the constructor reads.
+    private void readFields(Parcel in) {
         // createStringArrayList builds a new ArrayList, so the receiving side gets its own list; a
         // null list written by writeStringList comes back as null, not as an empty list.
         secondaryIccid = in.createStringArrayList();
@@ -77,7 +90,9 @@
     };
 
     /**
-     * Returns the stored list itself, so changing it changes this request.
+     * Returns the stored list itself, so changing it changes this request. After readFromParcel or
+     * setSecondaryIccid the request holds a different list, and one taken earlier no longer
+     * belongs to it.
      */
     public ArrayList<String> getSecondaryIccid() {
         return secondaryIccid;
@@ -121,6 +136,53 @@
 
     public String getRedirectURL() {
         return redirectURL;
+    }
+
+    /**
+     * Stores the list as given, not a copy, in the same way as the full constructor.
+     */
+    public void setSecondaryIccid(ArrayList<String> secondaryIccid) {
+        this.secondaryIccid = secondaryIccid;
+    }
+
+    public void setPrimaryIccid(String primaryIccid) {
+        this.primaryIccid = primaryIccid;
+    }
+
+    public void setSecondaryImei(String secondaryImei) {
+        this.secondaryImei = secondaryImei;
+    }
+
+    public void setSecondaryEid(String secondaryEid) {
+        this.secondaryEid = secondaryEid;
+    }
+
+    public void setSecondaryModelName(String secondaryModelName) {
+        this.secondaryModelName = secondaryModelName;
+    }
+
+    public void setSecondarySwVersion(String secondarySwVersion) {
+        this.secondarySwVersion = secondarySwVersion;
+    }
+
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    public void setAcToken(String acToken) {
+        this.acToken = acToken;
+    }
+
+    public void setOpenIDState(String openIDState) {
+        this.openIDState = openIDState;
+    }
+
+    public void setEsAddress(String esAddress) {
+        this.esAddress = esAddress;
+    }
+
+    public void setRedirectURL(String redirectURL) {
+        this.redirectURL = redirectURL;
     }
 
     @Override
@@ -131,9 +193,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first because the reader starts with createStringArrayList, and the ten
-        // strings follow in a fixed order. Any change here has to be made in the Parcel
-        // constructor too, since strings carry no names and a mismatch only puts values in the
-        // wrong fields.
+        // strings follow in a fixed order. Any change here has to be made in readFields too,
+        // which serves both the Parcel constructor and readFromParcel, since strings carry no
+        // names and a mismatch only puts values in the wrong fields.
         dest.writeStringList(secondaryIccid);
         dest.writeString(primaryIccid);
         dest.writeString(secondaryImei);
@@ -146,4 +208,14 @@
         dest.writeString(esAddress);
         dest.writeString(redirectURL);
     }
+
+    /**
+     * Replaces every field with the values read from the Parcel, in the order writeToParcel writes
+     * them. Generated AIDL code calls this on the caller's instance when the request is an out or
+     * inout parameter, so the values set by the other side come back into it. The list is replaced
+     * by a new one, so a list taken earlier from getSecondaryIccid no longer belongs to this request.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
